When the number of credits on the way changes while the row is on screen, the text jumps straight to the new value, so the change is easy to miss. We want the number to roll from the one currently showing to the new one, in either direction. The new amount text and click action should apply at once, and an update arriving mid-roll should carry on from the number then showing. A row appearing fresh or scrolled into view should still show its final number immediately, and a recycled row must never keep counting for its old content.

At present the model has one bind method. It fetches the string resource, fills in the symbol, amount and number placeholders, renders the result as HTML and sets the click listener. It makes no distinction between a view being filled for the first time and a row already in front of the user whose count has moved. Both end in a single setText with the final creditsOnTheWay, and that is why an update is so easy to overlook.

Epoxy already draws the distinction I need. When a controller diffs its models and a row with the same id changes in place, the library calls the bind overload that also receives the previously bound model, and by default that overload simply forwards to the plain bind. Overriding it lets me animate in-place updates only. Rows bound fresh, or bound again after recycling, keep going through plain bind and show their final number immediately. Whether every screen using this row has diffing switched on is still to be checked; where it is off, the row probably just behaves as it does today.

The obvious starting value would be creditsOnTheWay on the previous model, but it is wrong if an earlier roll has not finished, because the screen then shows something between two models. I prefer to record in the holder the count that was last rendered and start from that. The previous model then serves only as the signal that this is an update of the same row, and its fields are not read.

The number sits inside a resource string with markup, so I can't animate it separately from the sentence. Rendering therefore moves into a helper that takes the count to show, and every step goes through the same placeholder and HTML path as the final text. The wording and styling stay consistent throughout. Parsing HTML on every frame would be wasteful for small changes, so a frame whose integer equals the one already showing is skipped. Going from 2 to 3, for instance, parses the string once for the new amount text and once more for the 3.

Take a row showing 120 that is updated to 150. Today the text reads 150 as soon as bind runs. With the change, the message is first rendered with the new amount text and 120, then climbs, passing 135 at the halfway point of the default easing, and finishes on 150. If a second update to 90 arrives while 135 is showing, today's code jumps to 90, whereas the new code stops the running animator and counts down from 135 to 90.

An animator that outlives its binding would write old numbers into a row that now shows something else. Each bind therefore cancels any running animator before it renders, and unbind cancels it as well, so a view returned to the pool stays still. The click listener is set in both bind paths, including when it is null, so a handler from an earlier binding cannot survive. If only the listener or the amount text changes, the count already matches and no animator is started; if that happens mid-roll, the roll resumes from the number showing towards the same target.

One effect is noticeable outside the row. The builder accepts a bound listener that receives the Holder, and after an in-place update it will now run while the text still shows the starting number. Code that reads the text there would see the old count, though using the holder that way seems unlikely. I leave the duration at the platform default, which is short enough not to hold up reading, so there is no timing value to maintain here.

Tests should pin down that a plain bind renders the final count and leaves no animator running, that an in-place update from 120 to 150 begins at 120 with the new amount text and ends at 150, that an interrupted roll starts from the displayed number, and that unbind stops the text from changing any further.

@@ -1,11 +1,12 @@
 /*
  * Shows a row with the amount of credits on the way. It fills placeholders in a string resource
  * with the amount text and the credit count, renders the result as HTML, and attaches a click
- * listener to a second text view. Holder finds both views once in bindView, and bind only sets
- * their content.
+ * listener to a second text view. When a row on screen gets a new count, the number rolls to it.
+ * Holder finds both views once in bindView, and keeps the count on show and its animator.
  */
 package com.dravoro.account_implementation.account.personal_center.credits.view.widget;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewParent;
@@ -15,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dravoro.account_implementation.R;
 import com.dravoro.base_library.ApplicationContainer;
@@ -39,19 +41,59 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
+        stopCounting(holder);
+        showMessage(holder, creditsOnTheWay);
+        // A null listener replaces any handler left over on a recycled view, so an old click
+        // action does not carry across rows.
+        holder.showCreditsOnTheWay.setOnClickListener(listener);
+    }
 
+    @Override
+    public void bind(@NonNull final Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        stopCounting(holder);
+        // The row is updated in place: the new amount text shows at once, only the number rolls.
+        // It starts from the count on show, which may lie between two models.
+        showMessage(holder, holder.shownCredits);
+        holder.showCreditsOnTheWay.setOnClickListener(listener);
+        if (holder.shownCredits == creditsOnTheWay) {
+            return;
+        }
+        holder.countAnimator = ValueAnimator.ofInt(holder.shownCredits, creditsOnTheWay);
+        holder.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int credits = (int) animation.getAnimatedValue();
+                if (credits != holder.shownCredits) {
+                    showMessage(holder, credits);
+                }
+            }
+        });
+        holder.countAnimator.start();
+    }
+
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        stopCounting(holder);
+        super.unbind(holder);
+    }
+
+    private void stopCounting(Holder holder) {
+        if (holder.countAnimator != null) {
+            holder.countAnimator.cancel();
+            holder.countAnimator = null;
+        }
+    }
+
+    private void showMessage(Holder holder, int credits) {
         String creditsOnTheWayCurrency = ApplicationContainer.getApplication().getString(R.string.credit_on_the_way);
         // tags and vars are kept in the same order, so tags[i] goes with vars[i]; "symbol" is
         // filled with an empty string here.
         String[] tags = new String[]{"symbol", "amount", "number"};
-        Object[] vars = new Object[]{"", amountOnTheWayDes, creditsOnTheWay};
+        Object[] vars = new Object[]{"", amountOnTheWayDes, credits};
         String creditsOnTheWayMessage = StringUtils.getStringByPlaceHolder(creditsOnTheWayCurrency, tags, vars);
         // fromHtml lets markup inside the resource string show as styled text instead of raw tags.
         holder.creditsOnTheWay.setText(Html.fromHtml(creditsOnTheWayMessage));
-
-        // A null listener replaces any handler left over on a recycled view, so an old click
-        // action does not carry across rows.
-        holder.showCreditsOnTheWay.setOnClickListener(listener);
+        holder.shownCredits = credits;
     }
 
     /**
@@ -61,6 +103,8 @@
 
         TextView creditsOnTheWay;
         TextView showCreditsOnTheWay;
+        int shownCredits;
+        ValueAnimator countAnimator;
 
         @Override
         public void bindView(@NonNull View itemView) {
